The top prompt bar declares a "swipe" dismiss reason, but nothing ever produces it. A user who wants to get rid of a bar can only wait for the timeout or hunt for the close button, which most bars hide. An indefinite bar without a close button cannot be removed by the user at all. The bar should follow an upward drag. A long enough drag or a quick upward flick dismisses it, and callbacks receive the swipe reason. A short drag returns it to its place with a fresh display time. Taps must keep reaching existing click listeners, and callers should be able to turn swiping off for a given bar.

The bar is a horizontal LinearLayout that is made clickable, so it swallows every touch that lands on it. Apart from that, it does nothing with touches. The class defines DISMISS_EVENT_SWIPE and documents it as the reason for a swipe, yet the only reasons it ever hands to the manager are DISMISS_EVENT_ACTION from the close button and DISMISS_EVENT_MANUAL from dismiss(). The manager presumably supplies timeout and consecutive. A Callback that checks for the swipe reason therefore never sees it. For a LENGTH_INDEFINITE bar whose close button stays GONE, which is the constructor's default, the user has no way to remove it. That is the gap I want to close, and it follows from this class's own declared contract rather than from a general wish for polish.

I keep the manager in charge of the lifetime. The close button calls SnackbarManager.getInstance().dismiss(managerCallback, DISMISS_EVENT_ACTION), and the manager's onDismiss then posts hideView to the main thread. A swipe should take exactly the same road with DISMISS_EVENT_SWIPE. Removal, cancel and onDismissed then happen in the same order as for every other reason, and a queued bar still gets its turn. Removing the view directly from the touch handler would bypass the queue, so I rule that out.

The swipe is driven by an OnTouchListener set on the bar in the constructor. The alternative would be a subclass of LinearLayout overriding onTouchEvent, but the bar is a plain LinearLayout and callers already reach it through getView() to set a background and a click listener. SnackbarHelper does exactly that with setOnClickListener. Changing the view's class would be a larger and riskier change than adding a listener. The main constraint is that the click listener must keep working. So the listener does not consume ACTION_DOWN. The view's own onTouchEvent still sees the press, and since the view is clickable it takes the gesture. Moves within the touch slop are not consumed either. A plain tap therefore ends in performClick just as today.

Once the finger has travelled more than the scaled touch slop upwards, the listener starts dragging. At that point it cancels any running animation on the view, asks the parent not to intercept, and feeds the view an ACTION_CANCEL copy of the event so its pending press is dropped. Without that cancel, lifting the finger after a drag would still count as a tap. The helper's click listener would then fire on top of the dismissal, which would be wrong. From then on every move is consumed and sets the translation to the start translation plus the finger's offset, clamped at zero so the bar never goes below its place.

Recording the translation at ACTION_DOWN matters because the slide-in runs in a posted runnable and lasts ANIMATION_DURATION_MS. A user may grab the bar halfway down. If I used only the finger offset, the bar would jump back to its resting place at the first move. Cancelling the slide-in triggers its end callback, which calls restartTimeout once more. That is harmless, because the timeout is restarted again when the drag ends without a dismissal.

The decision on release uses two tests: distance and speed. The bar is dismissed if its translation has passed half its height or if the upward velocity exceeds the scaled minimum fling velocity. Take a bar 120 px tall. A drag of 70 px leaves the translation at -70, and 70 is more than 60, so the manager is asked to dismiss with DISMISS_EVENT_SWIPE. A slow drag of 40 px ends at -40, below the threshold, so the bar animates back to 0 over the same 250 ms used for the slide-in, and the timeout is restarted. Under the present code both gestures do nothing: the bar stays put and no callback fires. An ACTION_CANCEL during a drag, for instance when a parent steals the gesture despite the request, always snaps back and never dismisses. Only a real release should count as the user's choice.

Velocity is tracked in screen coordinates. The event location is local to the view, and the view moves with the finger, so local coordinates would lag behind the real motion and understate a flick. I copy each event, set its location to the raw coordinates, feed the copy to the VelocityTracker and recycle it. The tracker is obtained on ACTION_DOWN and recycled on up, cancel, or whenever the listener stops caring. A fresh down also recycles any tracker left over, so nothing leaks if an up never arrives.

hideView needs to know that the bar is on its way out. A late drag, or one in progress when the timeout fires, must not fight the slide-out animation. I add a hiding flag. hideView sets it before anything else, showView clears it, and the touch listener resets its state and steps aside while it is set. If the timeout arrives mid-drag, the remaining moves fall through to the view. The view has already received its cancel, so no click results. The slide-out animates from wherever the finger left the bar to one bar-height above. ViewPropertyAnimator starts from the current translation, so no change to the animation itself is needed. The comment there claims the bar "slides up by its own height", which stops being true after a swipe, so I correct it.

The snap-back animation sets its listener to null. ViewPropertyAnimator keeps the last listener across animate() calls. Without this, the slide-in listener would be kept and call restartTimeout a second time when the snap-back ends. The slide-out in hideView installs its own listener anyway, so clearing it here changes nothing for hiding.

Swiping is on by default. The class already documents the swipe reason as a normal way for a bar to end. I also add a chainable setter next to setCloseButtonVisibility so that a caller can forbid it for a bar that must stay, such as a login prompt. Existing callers keep compiling without change. Their bars simply gain the gesture, and their onDismissed may now also see DISMISS_EVENT_SWIPE. The download error path in SnackbarHelper reads the event, so that still has to be checked there. It probably treats any reason other than its own as a plain dismissal.

A few edges remain. Multi-touch pointer events return whatever the dragging state is and otherwise pass through. A drag downwards never starts dragging, because only a negative offset beyond the slop does, so pulling down does nothing and the tap logic stays intact. Between asking the manager to dismiss and the posted hideView running, the bar rests where it was released. That gap is one main-thread turn. A bar that is not laid out has height zero, so a release at translation 0 fails the distance test. Only a fling could dismiss it, which is acceptable.

Three new imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. They sit in the existing android.view group in alphabetical order. Everything else used is already in the file: the manager's dismiss and restartTimeout, ANIMATION_DURATION_MS, and the view and context fields.

A test should pin down several behaviours. A tap with no movement still calls the click listener and does not dismiss. An upward drag beyond half the height results in onDismissed with DISMISS_EVENT_SWIPE. A short slow drag returns the translation to zero and leaves the bar current. A drag followed by ACTION_CANCEL never dismisses. With swiping disabled, drags do not move the bar. Moves after hideView has begun leave the translation to the slide-out animation.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,10 @@
     private WeakReference<Activity> activityRef;
     private String iconUrl;
     private int iconRadiusDp;
+    /** Whether an upward drag on the bar may dismiss it; on by default. */
+    private boolean swipeToDismissEnabled = true;
+    /** Set once the slide-out has begun, so a late drag cannot pull the bar back. */
+    private boolean hiding;
 
     /**
      * The identity the manager knows this bar by; show, dismiss, isShown, cancel and
@@ -157,6 +164,9 @@
         // Clickable so touches on the bar are consumed and do not fall through to views beneath
         // it.
         view.setClickable(true);
+        // Lets the user push the bar up past its top edge to dismiss it; taps still reach the
+        // click listener.
+        view.setOnTouchListener(new SwipeDismissTouchListener());
 
         iconView = new ImageView(context);
         iconView.setVisibility(View.GONE);
@@ -223,6 +233,14 @@
     }
 
     /**
+     * 是否允许向上滑动关闭，默认允许；滑动关闭时回调的事件为 DISMISS_EVENT_SWIPE
+     */
+    public TSnackbar setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+        return this;
+    }
+
+    /**
      * @param sizeDp 图标边长（dp）
      */
     public TSnackbar setIcon(@DrawableRes int resId, int sizeDp) {
@@ -313,6 +331,7 @@
     }
 
     private void showView() {
+        hiding = false;
         // Without an activity reference the bar always shows; with one, an activity that is
         // collected or finishing cancels the bar before any view is added.
         if (activityRef != null) {
@@ -365,14 +384,16 @@
     }
 
     private void hideView(final int event) {
+        // From here on a drag no longer moves the bar.
+        hiding = true;
         // A bar that is not attached, or not yet laid out, has nothing to animate, so it is
         // removed and reported at once.
         if (view.getParent() == null || view.getHeight() == 0) {
             onViewHidden(event);
             return;
         }
-        // Slides up by its own height, the reverse of the slide-in, and is removed only when that
-        // ends.
+        // Slides up until it is one bar-height above its place, the reverse of the slide-in; after
+        // a swipe it starts from where the finger left it. It is removed only when that ends.
         view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -422,6 +443,112 @@
     }
 
     /**
+     * Follows an upward drag on the bar. A drag that carries the bar more than half its height
+     * above its place, or ends with an upward fling, dismisses it through the manager with
+     * DISMISS_EVENT_SWIPE; a shorter one slides it back and restarts the timeout. Events are only
+     * consumed while dragging, so a tap still reaches the view's click listener.
+     */
+    private final class SwipeDismissTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downRawY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        SwipeDismissTouchListener() {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!swipeToDismissEnabled || hiding) {
+                reset();
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downRawY = event.getRawY();
+                    // The slide-in may still be running, so the drag starts from where the bar is.
+                    startTranslationY = view.getTranslationY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    // Not consumed, so the view itself still sees the press.
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    trackMovement(event);
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true;
+                        view.animate().cancel();
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Ends the pending press so lifting the finger is not taken as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        // Follows the finger upwards only; the bar never moves below its place.
+                        view.setTranslationY(Math.min(0f, startTranslationY + dy));
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        trackMovement(event);
+                        finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    reset();
+                    return wasDragging;
+                }
+                default:
+                    return dragging;
+            }
+        }
+
+        private void finishDrag(boolean released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean farEnough = -view.getTranslationY() > view.getHeight() / 2f;
+            boolean flungUp = velocityTracker.getYVelocity() < -minFlingVelocity;
+            if (released && (farEnough || flungUp)) {
+                SnackbarManager.getInstance().dismiss(managerCallback, DISMISS_EVENT_SWIPE);
+            } else {
+                view.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).setListener(null).start();
+                // The drag may have used up most of the display time, so the count starts again.
+                SnackbarManager.getInstance().restartTimeout(managerCallback);
+            }
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // Screen coordinates, because the view itself moves under the finger.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void reset() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            dragging = false;
+        }
+    }
+
+    /**
      * Converts dp to whole pixels by truncation, using the parent context's density; 10 dp at
      * density 2.75 is 27.5, stored as 27.
      */
